Tablets tab: let users share a tablet with a long press

In the Tablets tab, the only thing a user can do with a tablet is tap it to open its specs. There is no quick way to pass a tablet's name and price on to someone else. Long-pressing a tablet in the grid should open the system share sheet with the tablet's title (company and model) and, when one is known, its price. An ordinary tap must still open the specs screen exactly as it does now, with the same header and id.

The fragment builds a GridView from seven parallel lists taken out of MainActivity.tablets_hashtable. It attaches exactly one interaction, an OnItemClickListener. That listener builds an Intent for ItemSpecsActivity, writes "header" and "mob_id" into the reused Bundle b, and starts the activity. The grid has no long-click listener. A long press therefore has no behaviour of its own and, depending on how the platform settles an unconsumed long press, probably ends up behaving like a tap. The prices list is handed to GridAdapter for display and is never read by the fragment itself.

The gap is plain. The data a user would want to pass on is already indexed by position inside setAllMobilesListData: company, model and price. Nothing lets the user send it anywhere. A share action is the natural second gesture on a grid item, and the long press is free.

I want the header text to be identical in both gestures. Today the tap path builds it inline as mobile_companies.get(position)+" "+mobile_model.get(position). If I copied that expression into a long-click listener, the two could drift apart. So I am pulling it into a small static helper, buildHeader, that takes the two lists and the position. The tap path will call it in place of the inline concatenation. The key "header" and the resulting string stay the same, so ItemSpecsActivity receives what it receives today. The existing comment above the tap handler, which describes the header as company, a space, then model, stays accurate.

For the long press I am adding a gridview.setOnItemLongClickListener next to the click listener, inside setAllMobilesListData, because that is where the final list parameters are in scope. The listener returns true so the press is consumed. Otherwise a long press could also fall through to the tap path and open the specs screen on top of the share sheet.

The sharing itself goes into a private method, shareTablet. It builds an ACTION_SEND intent of type "text/plain" with the header as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It wraps that in Intent.createChooser, so the user always picks the target rather than being sent silently to a default app. The chooser title is a private constant, "Share tablet". The fragment has no string resource for this and I do not want to touch the layout or resources just for it. The start call goes through myView.getContext(), the same way the tap path starts ItemSpecsActivity. Everything comes from Intent, which is already imported, so no new imports are needed.

Price handling needs some care. The header relies on the same equal-length assumption the tap path already makes: an index past companies or models throws, exactly as a tap would. The price, though, is optional decoration. If the prices list is shorter than the position, I pass null instead of indexing it. In shareTablet, a null or blank price means only the header is shared. Otherwise the text is the header, " - ", and the trimmed price. I do not add a currency or reformat the number. The stored format of prices is decided elsewhere, and the grid presumably shows it as it is.

Take companies "Foo", models "Z5" and prices "25000" at position 0. Today a tap opens ItemSpecsActivity with header "Foo Z5", and a long press does nothing of its own. With the change, a tap still gives header "Foo Z5" and the same mob_id. A long press opens a chooser titled "Share tablet" whose text is "Foo Z5 - 25000", with subject "Foo Z5". If the price at that position is "   ", or the prices list holds nothing at that index, the shared text is just "Foo Z5".

Errors follow the file's own habit. The startActivity call for the chooser sits in a try that swallows the exception with ex.getMessage(), the same pattern onCreate and onCreateView use. A failure to resolve the chooser should not crash the tab. This is deliberately narrower than wrapping the whole listener. The header lookup stays outside the try, matching the tap path, so misaligned data is not silently hidden in one gesture but not the other.

Comments need small corrections. The class javadoc currently says the tab shows the table and opens specs on a tap. It should also mention the long-press share. The comment in onCreateView explains that the seven lists are read by shared index. That stays true, but prices are now read by the fragment too, for the share text, and can be shorter without harm, so the comment should say so. The "//take arraylist of equal length as parameters" line stays where it is. The new helper goes just above it with its own doc comment.

I considered using the Bundle b for the share intent as well, since it is already the per-tap scratch space. But the share intent carries standard extras, not the specs activity's keys. Mixing them into b would leak "header" and "mob_id" into third-party apps. A fresh Intent with only EXTRA_SUBJECT and EXTRA_TEXT is cleaner. I also considered a context menu with a "Share" entry via registerForContextMenu. That would need menu resources or more lifecycle code for a single action, so a direct long-click is the smaller, clearer choice.

A test should check several things. The header produced by buildHeader for ("Foo", "Z5") is "Foo Z5". A tap still puts that header and the matching id into the ItemSpecsActivity intent. A long press returns true and fires a chooser wrapping ACTION_SEND with EXTRA_TEXT "Foo Z5 - 25000". A blank price, or a prices list shorter than the position, yields EXTRA_TEXT "Foo Z5" and not an exception. A Robolectric-style check of the next started activity would cover both gestures.

@@ -18,7 +18,7 @@
 
 /**
  * Tab that shows MainActivity.tablets_hashtable in a grid and opens ItemSpecsActivity for a tapped
- * tablet.
+ * tablet. Long-pressing a tablet opens the share sheet with its title and, when known, its price.
  */
 public class Tablets extends Fragment {
 	
@@ -28,6 +28,11 @@
 	 */
 	private Bundle b;
 	private View myView;
+
+	/**
+	 * Title of the chooser shown when a tablet is long-pressed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share tablet";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
 			myView = view;
 
 			// The lists are read by shared index, so all seven must be of equal length and
-			// aligned. Any exception, a null table included, is swallowed, and the grid stays
-			// without an adapter.
+			// aligned. Prices are also read for the long-press share text; a missing price there
+			// only drops it from the text. Any exception, a null table included, is swallowed,
+			// and the grid stays without an adapter.
 			setAllMobilesListData(MainActivity.tablets_hashtable.get("ids"), 
 					MainActivity.tablets_hashtable.get("companies"),
 					MainActivity.tablets_hashtable.get("models"),
@@ -62,6 +68,13 @@
 		}catch(Exception ex){ ex.getMessage(); }
 
 		return view;
+	}
+
+	/**
+	 * Builds the title shown for a tablet: company, a space, then model.
+	 */
+	private static String buildHeader(ArrayList<String> companies, ArrayList<String> models, int position){
+		return companies.get(position)+" "+models.get(position);
 	}
 
 	//take arraylist of equal length as parameters
@@ -91,7 +104,7 @@
 				Intent intent = new Intent(myView.getContext(), ItemSpecsActivity.class);
 
 				//put mobile id and title
-				b.putString("header", mobile_companies.get(position)+" "+mobile_model.get(position));
+				b.putString("header", buildHeader(mobile_companies, mobile_model, position));
 				// This sits outside any try; a position beyond ids, companies or models throws
 				// IndexOutOfBoundsException when tapped.
 				b.putString("mob_id", mobile_ids.get(position));
@@ -102,5 +115,34 @@
 				myView.getContext().startActivity(intent);
 			}
 		});
+
+		//set listener to the gridview in case that user long-presses an item
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id){
+				String header = buildHeader(mobile_companies, mobile_model, position);
+				String price = position < mobile_prices.size() ? mobile_prices.get(position) : null;
+				shareTablet(header, price);
+				//returning true consumes the press, so onItemClick does not open the specs too
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the platform share sheet with the tablet's title and, when known, its price.
+	 */
+	private void shareTablet(String header, String price){
+		String text = header;
+		if(price != null && price.trim().length() > 0){
+			text = header + " - " + price.trim();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			myView.getContext().startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		}catch(Exception ex){ ex.getMessage(); }
 	}
 }
